Binding a sidebar menu row always reloads its icon drawable and sets its title text again, even when the holder already shows that exact item. Menu rows get rebound often: on scrolling, and whenever the adapter refreshes rows whose content has not changed. Each redundant bind costs a drawable load, a text change and a layout pass on the UI thread for nothing. Binding should do view work only for the parts that actually differ from what the row already shows. Rows must still always end up showing the correct icon and title.

Today `bindMenuItemType` does the same thing on every call. It fetches the binding, calls `setImageResource` on `cellMenuIcon` with `getIconResource()`, and calls `setText` on `cellMenuTitle` with `getStringResource()`. Nothing checks what the row already shows. The adapter's `onBindViewHolder` calls this for every bind, so it runs whenever the `RecyclerView` asks for a bind.

Setting an image by resource id makes the `ImageView` resolve and load the drawable again. It also invalidates the view and probably requests a layout, even if the id equals the one already shown. Setting text by resource id looks the string up and replaces the `TextView`'s text, which also leads to a relayout.

For a sidebar menu, most rebinds probably come from refreshes where a row's item has not changed. One example is a full data-set notification after a selection. Another is a holder coming back from the pool into a position whose type matches its last one. On those binds all of this work is thrown away.

The fix lives in the holder, because only the holder knows what its views currently show. I keep the icon resource and string resource it last pushed into its views. On each bind I compare the incoming values with those and touch a view only when its value differs.

Icon and title are tracked separately. Two menu types may share an icon but not a title, or the reverse, and then only the differing view needs updating. I also read `getIconResource()` and `getStringResource()` once each into locals, so each getter runs once per bind.

I considered remembering the last `SidebarMenuItemType` and skipping when the same object comes in again. It is simpler, but it ties the skip to the identity of the type rather than to what the views display. It would also miss the shared-icon case. Comparing the resource ids that actually reach the views is both more precise and safe whatever the type turns out to be.

A fresh holder must never skip its first bind. I could treat 0 as "nothing bound yet", since 0 is not a valid resource id. But a type whose getter returned 0 would then never reach its views, while the present code would pass 0 on and clear the image. So I use a separate boolean, `mHasBoundMenuItem`, that starts false and becomes true after the first bind. Until then both views are always set, exactly as now.

Boxed `Integer` fields with null as the sentinel would also work, but resource ids lie far outside the small-integer box cache. Boxing them would allocate on every bind, which defeats the purpose.

The catch is that the cache is only correct while nothing else writes to these two views. Within this class, `bindMenuItemType` is the only place that writes `cellMenuIcon` and `cellMenuTitle`. The adapter probably only calls `bindMenuItemType` and `setSidebarMenuItemViewHolderListener`, but that should be checked before relying on it. If code elsewhere ever changes the icon or title directly, it has to go through this method or the cached values become stale.

A configuration change such as a locale switch should not be a problem. The same string resource id could then map to different text. But the activity, and with it the adapter and its holders, are probably recreated, so each new holder starts unbound.

The click listener does not change. It reads `getAdapterPosition()` at click time, so skipping view updates has no effect on which position it reports. `inflate` and the constructor also stay as they are, apart from the holder now carrying three extra primitive fields.

Here is a worked example. Take type A with icon 0x7f080001 and title 0x7f0f0002, bound twice to the same holder. With the present lines, both binds call `setImageResource(0x7f080001)` and `setText(0x7f0f0002)`, so the row does four view updates. With the new lines, the first bind sets both views and records the ids. The second bind finds both ids unchanged and touches neither view.

Now bind type B, with icon 0x7f080003 and the same title 0x7f0f0002, to that holder. Only `setImageResource(0x7f080003)` runs and the title is left alone. Under the present code both would be set again.

A test should pin down four things. First, two binds with the same type lead to exactly one image load and one text set on the views. Second, a type that differs only in its icon updates only the icon, and one that differs only in its title updates only the title. Third, the first bind on a fresh holder always sets both views, including when a getter returns 0. Fourth, after binding A, then B, then A again, the views show A's icon and title. This could be done with Robolectric, or with spies on the bound views, counting calls to `setImageResource` and `setText`.

The class comment gains a sentence about the remembered state, and the `bindMenuItemType` documentation says that unchanged parts are skipped. Callers see no difference except fewer redundant view updates. The rows still end up showing the same icon and title as before.

@@ -10,12 +10,23 @@
 
 /**
  * Cell for one menu row. It can only be created through inflate().
+ * The holder remembers the icon and title resources it currently shows, so rebinding it with
+ * unchanged content does no view work.
  */
 public final class SidebarMenuItemViewHolder extends BindingViewHolder<CellMenuBinding> {
 
     // member
 
     private SidebarMenuItemViewHolderListener mSidebarMenuItemViewHolderListener;
+
+    // False until the first bind, so a fresh holder always pushes both resources into its views.
+    private boolean mHasBoundMenuItem;
+
+    // The icon resource currently shown by cellMenuIcon. Only meaningful once mHasBoundMenuItem is true.
+    private int mBoundIconResource;
+
+    // The string resource currently shown by cellMenuTitle. Only meaningful once mHasBoundMenuItem is true.
+    private int mBoundStringResource;
 
     // MARK: View holder pattern
 
@@ -69,18 +80,34 @@
     }
 
     /**
-     * Pushes the given SidebarMenuItemType into the current cell.
+     * Pushes the given SidebarMenuItemType into the current cell. The icon and the title are only
+     * set when they differ from what the cell already shows, because loading a drawable and
+     * setting text both trigger redraw and layout work on every call.
+     * The cell's icon and title must only be changed through this method, otherwise the
+     * remembered resources no longer match the views.
      *
      * @param sidebarMenuItemType The SidebarMenuItemType which holds the icon and title of the menu item.
      */
     void bindMenuItemType(SidebarMenuItemType sidebarMenuItemType) {
+        // read the resources once per bind
+        int iconResource = sidebarMenuItemType.getIconResource();
+        int stringResource = sidebarMenuItemType.getStringResource();
+
         // get the binding
         CellMenuBinding binding = getBinding();
 
-        // set the icon resource for the menu item
-        binding.cellMenuIcon.setImageResource(sidebarMenuItemType.getIconResource());
+        // set the icon resource for the menu item, unless the cell already shows it
+        if (!mHasBoundMenuItem || iconResource != mBoundIconResource) {
+            binding.cellMenuIcon.setImageResource(iconResource);
+            mBoundIconResource = iconResource;
+        }
 
-        // set the title according to the menu item
-        binding.cellMenuTitle.setText(sidebarMenuItemType.getStringResource());
+        // set the title according to the menu item, unless the cell already shows it
+        if (!mHasBoundMenuItem || stringResource != mBoundStringResource) {
+            binding.cellMenuTitle.setText(stringResource);
+            mBoundStringResource = stringResource;
+        }
+
+        mHasBoundMenuItem = true;
     }
 }
